The player log test checks that a rolled file named player.log.1.gz appears, but never opens it. It does not check that the rolled file holds the two earlier lines, that they are still encrypted, or that they keep their order. A roll that writes an empty or garbled archive would still pass. Nothing covers the file log when no sink is set, or a plain warning that forces the roll. The AES decoding is written inline, so it cannot be reused. The tests should cover all of these, so that no log line is lost when the file rolls.

The first test in this class, initsOnceAndLogsToAnEncryptedRolledFile, sets up a file log with a roll size of 400 bytes. It initialises the SDK twice and then looks at the directory. It asserts that player.log.1.gz is a file and that player.log holds exactly one line. It decrypts that line and checks that it ends with " W/MovieousPlayerEnv: ignore since had been initialized!". The rolled archive is only checked for existence. Its contents are never read.

That leaves a real hole. The setup comment says the third line forces the first two into a rolled file, and the whole point of a size-based roll is that those two lines survive somewhere. If the roll wrote an empty gzip, dropped the second line, wrote lines out of order, or gzipped the plaintext, every assertion here would still pass. The sink assertions prove the lines were produced. They do not prove the lines reached disk.

The second gap is that every log test runs with the sink installed. The sink and the file log are two separate outputs, so I want a case where the sink is turned off with PlayerEnv.setSink(null) and the file still gets every line. The third gap is that only lines written by PlayerEnv itself cross the roll boundary. I also want to show that an ordinary Logger.warn from the app side is encrypted, rolls the file, and lands in player.log.

The AES code sits inline in the first test: decode the Base64, take the IV from the first 16 bytes, and decrypt the rest with the default key "YOUR_16_CHAR_KEY". Now it is needed for eight lines across two tests, so I will move it into a private static decrypt helper. The steps stay the same: same cipher string, same key literal, same IV offset, same UTF-8 decoding. The existing assertion on the line ending stays character for character and is only fed from the helper. Next to it goes a helper that gunzips a rolled file and returns its lines. It uses GZIPInputStream over a FileInputStream, wrapped in a UTF-8 InputStreamReader and a BufferedReader. These are all standard library classes, so the imports for java.io.BufferedReader, FileInputStream, InputStreamReader and java.util.zip.GZIPInputStream are part of the change. I read line by line rather than with InputStream.readAllBytes, so the test does not depend on a newer Java level than the rest of the file needs.

One thing I take as probable rather than certain is that the roller gzips player.log as it stands, so each line in the archive is still a Base64 line of IV plus ciphertext. The first test's comment says lines use the default key and that the first two "went to" the gzipped file. Re-encrypting them differently on roll would be odd. If the archive held plaintext instead, the new assertions would fail on Base64 decoding, and that is exactly the regression I want to catch.

In the first test, after the current player.log check, I read player.log.1.gz, assert it has exactly 2 lines, and decrypt both. The sink shows the first line was "AuthManager: error: sign does not match the rules that have been agreed!" and the second began with "MovieousPlayerEnv: SDK init: 2.1.0_21000_2019". The existing file line shows the on-disk format is a prefix, then a level letter, a slash, the tag, ": " and the message. I do not know for sure which level letter AuthManager's error uses. So I match from the slash onward: the first rolled line must end with "/AuthManager: error: sign does not match the rules that have been agreed!", and the second must contain "/MovieousPlayerEnv: SDK init: 2.1.0_21000_2019". I use contains for the second because the sink line for it is only checked by startsWith, so something follows the version.

For the sink-less test I can work out the file state from the first test's own facts. There, player.log holds only the third line after the roll, so the roll happens before a line is written that would not fit. The two earlier lines sat together in one file before that, so together they stay within 400 bytes. With only one init there are exactly those two lines, so no archive should exist and player.log should hold 2 lines. I assert both, and that the sunk list stays empty even though AuthManager and PlayerEnv both log during init. That proves setSink(null) silences only the sink.

Then I log a warning with tag "test". The level is not set by the @Before method, and the @After method only restores VERBOSE after a test. If this test ran first, the level would be whatever the Logger starts with. So I set Logger.getInstance().setLevel(Log.VERBOSE) explicitly before logging. The warning has to push the file past 400 bytes the way the ignored-init line does. That line's tag plus message, "MovieousPlayerEnv" and "ignore since had been initialized!", is 17 plus 34 characters. I pick the message "this warning is long enough to push the file past its roll size", whose 63 characters with the 4-character "test" tag come to more. So at least as many bytes are added as in the case known to roll.

After that warning, player.log.1.gz must be a file. player.log must hold one line that decrypts to something ending in "/test: this warning is long enough to push the file past its roll size". The archive must again hold the two init lines in order.

Take the second init in the first test as an example. Today it yields one player.log line, and the archive is only known to exist. With the new checks, the archive is read and gives two decrypted lines. The first ends with the AuthManager error text and the second contains the SDK init banner, so a swapped or empty archive now fails. In the new test, a single init yields no archive and two lines in player.log. The following long warning yields an archive of two lines and a player.log of one line ending in the test tag and message.

Edge cases are few but worth noting. Both tests read the archive with the same helper, so a roller that writes a truncated gzip fails on read with an EOFException rather than passing silently. The new test does not rely on the first test having run, because @Before resets PlayerEnv.initialized and reconfigures the file log for each test. It sets its own level rather than trusting the @After of another test. I do not assert anything about IVs differing between lines, since nothing in these lines states that each line gets a fresh IV.

The class comment describes the log routing and the roll. I extend it by one sentence so that it says the rolled file is opened and its earlier lines checked, and that the sink and file are shown to be independent. The second test, about the server's answers, is left exactly as it stands. No existing assertion is removed or loosened. The first test keeps its three sink checks, its size check, its archive existence check and its player.log line check, and only gains the archive contents.

@@ -5,7 +5,9 @@
  * AuthManager fields the tests read, and the @After method turns off the sink and the file log and
  * restores the verbose level. The licence answers arrive on another thread, so the tests wait with
  * TestWLwalkApp.await until the answer is stored. The saved answer is then reloaded through init
- * to show it outlives a restart.
+ * to show it outlives a restart. The rolled log is gunzipped and decrypted too, to show the roll
+ * keeps the earlier lines in order, and the file log is checked without a sink to show the two
+ * outputs are independent.
  */
 package app.player;
 
@@ -24,13 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -103,13 +109,45 @@
         assertTrue(new File(logDir, "player.log.1.gz").isFile());
         List<String> lines = Files.readAllLines(new File(logDir, "player.log").toPath());
         assertEquals(1, lines.size());
-        // Each line is Base64 of a 16-byte IV followed by AES/CBC ciphertext: the IV comes from
-        // the first 16 bytes and the rest is decrypted.
-        byte[] raw = Base64.getDecoder().decode(lines.get(0));
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_16_CHAR_KEY".getBytes(), "AES"), new IvParameterSpec(raw, 0, 16));
-        String line = new String(aes.doFinal(raw, 16, raw.length - 16), StandardCharsets.UTF_8);
+        String line = decrypt(lines.get(0));
         assertTrue(line, line.endsWith(" W/MovieousPlayerEnv: ignore since had been initialized!"));
+
+        // The rolled file keeps the first two lines, still encrypted, in the order they were logged.
+        List<String> rolled = readGzLines(new File(logDir, "player.log.1.gz"));
+        assertEquals(2, rolled.size());
+        String first = decrypt(rolled.get(0));
+        assertTrue(first, first.endsWith("/AuthManager: error: sign does not match the rules that have been agreed!"));
+        String second = decrypt(rolled.get(1));
+        assertTrue(second, second.contains("/MovieousPlayerEnv: SDK init: 2.1.0_21000_2019"));
+    }
+
+    @Test
+    public void withoutASinkTheFileLogStillGetsEveryLineAndRolls() throws Exception {
+        PlayerEnv.setSink(null);
+        Logger.getInstance().setLevel(Log.VERBOSE);
+        PlayerEnv.init(app, null);
+        // The sink is off, so nothing reaches it, though init logs twice.
+        assertTrue(sunk.isEmpty());
+
+        // Two lines stay under the 400-byte roll size, so nothing is rolled yet.
+        assertFalse(new File(logDir, "player.log.1.gz").exists());
+        List<String> lines = Files.readAllLines(new File(logDir, "player.log").toPath());
+        assertEquals(2, lines.size());
+        String first = decrypt(lines.get(0));
+        assertTrue(first, first.endsWith("/AuthManager: error: sign does not match the rules that have been agreed!"));
+        String second = decrypt(lines.get(1));
+        assertTrue(second, second.contains("/MovieousPlayerEnv: SDK init: 2.1.0_21000_2019"));
+
+        // A warning from the app, at least as long as the ignored-init line, forces the roll.
+        Logger.warn("test", "this warning is long enough to push the file past its roll size");
+        lines = Files.readAllLines(new File(logDir, "player.log").toPath());
+        assertEquals(1, lines.size());
+        String line = decrypt(lines.get(0));
+        assertTrue(line, line.endsWith("/test: this warning is long enough to push the file past its roll size"));
+        List<String> rolled = readGzLines(new File(logDir, "player.log.1.gz"));
+        assertEquals(2, rolled.size());
+        assertEquals(first, decrypt(rolled.get(0)));
+        assertEquals(second, decrypt(rolled.get(1)));
     }
 
     @Test
@@ -157,4 +195,29 @@
         auth.init(app);
         assertFalse(auth.authorize("https://cdn.example/v/1.mp4", null));
     }
+
+    /**
+     * Decrypts one file log line: Base64 of a 16-byte IV followed by AES/CBC ciphertext under the
+     * default key. The IV comes from the first 16 bytes and the rest is decrypted.
+     */
+    private static String decrypt(String encoded) throws Exception {
+        byte[] raw = Base64.getDecoder().decode(encoded);
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_16_CHAR_KEY".getBytes(), "AES"), new IvParameterSpec(raw, 0, 16));
+        return new String(aes.doFinal(raw, 16, raw.length - 16), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The lines of a rolled log file, after gunzipping; each is still an encrypted line.
+     */
+    private static List<String> readGzLines(File file) throws Exception {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                new GZIPInputStream(new FileInputStream(file)), StandardCharsets.UTF_8))) {
+            List<String> lines = new ArrayList<>();
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lines.add(line);
+            }
+            return lines;
+        }
+    }
 }
